The sheet layout publishes how much height is left above the selected content, but that value is only right for some constraints. If the container imposes a minimum height, the content is measured at least that tall and the result comes out too small, even negative. Content taller than the container also gives a negative value, and a container narrower than the padding on both sides makes measuring fail. The published height should reflect the content's natural height, never drop below zero, and very narrow containers should not crash. Ordinary cases and the null result must stay as they are.

The measure policy subcomposes the selected content first, only to find out how tall it is. It then writes the remaining height to `stateHolder.selectedContentHeight`. The measuring call copies the incoming constraints, reduces the width by the padding on both sides and sets `maxHeight` to `Constraints.Infinity`. The intent is clearly to let the content take its natural height, but the copy leaves `minHeight` untouched. That is the main fault, because a lower bound distorts the measurement just as an upper bound would.

Take the figures from the existing comment: a container of 2000 px, content of 600 px and padding that rounds to 32 px. With `minHeight` 0 the present lines give 2000 - 600 - 32 = 1368, as the comment says. If the parent passes fixed constraints, as a `fillMaxSize` modifier does, `minHeight` is 2000 as well. The placeable then reports a height of at least 2000, and the stored value is 2000 - 2000 - 32 = -32. With `minHeight` reset to 0 for this one measurement, both cases give 1368. Whether the present caller passes fixed constraints still has to be checked, but a policy that fills its maximum size should cope with them.

Two more inputs break the same calculation. Content that is naturally 2100 px tall in the 2000 px container gives -132, although the space above it cannot be less than nothing. Whatever reads this state probably treats it as an offset or an available height, and zero is the sensible limit for either. I therefore coerce the difference to at least 0. This is a visible change for a reader of the state that receives negative numbers today, so it belongs in the stated behaviour. I keep the result a `Float`, and I still store null when the content emits no layout node, so that "no content" and "no space left" remain distinct.

The other input is a very narrow container. With `maxWidth` 48 and padding of 32 px, the present expression computes 48 - 64 = -16 for the maximum width, and `coerceAtMost` pulls the minimum width down to -16 too. `Constraints` rejects negative sizes with an `IllegalArgumentException`, so the whole layout pass fails. Coercing the reduced width to at least 0 before deriving the minimum from it gives 0 for both, which is valid. Content squeezed to zero width can become very tall, which is one more reason to have the lower limit on the remaining height.

I considered adding `minHeight = 0` and two `coerceAtLeast` calls to the existing chain. That would work, but the chain already repeats the padding conversion and mixes subcomposition, constraint arithmetic and the height formula. I prefer three small private functions: one that measures the content, one that derives its constraints, and one that computes the space left. The padding is converted to pixels once and passed along, so the width and height calculations use the same rounded value. Clamping where the state is read would be worse, because a clamp there could not recover 1368 from -32.

The surface keeps receiving the original `constraints`, and the layout is still sized from `constraints.maxWidth` and `constraints.maxHeight`, because the relaxed limits are only meant for the probing measurement. The slot id `selectedContent`, the `ThemedContent(2, content)` wrapper and the use of the first measurable also stay. The container size is still published before anything is subcomposed. The header comment needs to say that the container's height limits do not apply to the content and that the remaining height has a floor of zero.

A test should host the policy in a `SubcomposeLayout` and read `selectedContentHeight` afterwards. It should pin down 1368 for the example with loose constraints and again with a fixed height of 2000. Content of 2100 px should give 0, and so should content that fills the space exactly, such as 1968 px with 32 px of padding. Content that emits nothing should still give null, and a container 48 px wide should lay out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Subcompose measure policy for the selected-content sheet. It first measures the selected content
- * alone, narrowed by the padding on both sides and with unbounded height, to learn how much space
- * is left above it. It stores the container size and that remaining height in the shared state
+ * alone, narrowed by the padding on both sides and free of the container's own height limits, to
+ * learn how much space is left above it, which is never less than zero. It stores the container
+ * size and that remaining height in the shared state
  * holder, then composes the surface with all states and callbacks and places it at the origin,
  * filling the constraints.
  */
@@ -27,25 +28,16 @@
     val onDismiss: () -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
-        val spacing = selectedContentPadding
+        val spacing = selectedContentPadding.roundToPx()
         val size = IntSize(constraints.maxWidth, constraints.maxHeight)
         // The container size is published before subcomposing, so the surface composed below can
         // read it in this pass.
         stateHolder.containerSize.value = size
 
         val content = contentBlock
-        val selectedPlaceable = subcompose("selectedContent", ThemedContent(2, content))
-                .firstOrNull()
-                ?.measure(
-                    constraints.copy(
-                        minWidth = constraints.minWidth.coerceAtMost(constraints.maxWidth - spacing.roundToPx() * 2),
-                        maxWidth = constraints.maxWidth - spacing.roundToPx() * 2,
-                        maxHeight = Constraints.Infinity,
-                    )
-                )
-        // Example: container height 2000 px, content height 600 px and padding rounding to 32 px
-        // give 2000 - 600 - 32 = 1368. The value is null when the content emitted no layout node.
-        val height = selectedPlaceable?.let { size.height.toFloat() - it.height - spacing.roundToPx() }
+        // The value is null when the content emitted no layout node.
+        val height = measureNaturalHeight(content, constraints, spacing)
+                ?.let { remainingHeight(size.height, it, spacing) }
         stateHolder.selectedContentHeight.value = height
 
         // first() throws if the surface emits no node, unlike the optional selected content above.
@@ -62,4 +54,32 @@
             surfacePlaceable.place(0, 0)
         }
     }
+
+    // Height in px that the content takes when only its width is limited, or null without a node.
+    private fun SubcomposeMeasureScope.measureNaturalHeight(
+        content: @Composable () -> Unit,
+        constraints: Constraints,
+        padding: Int,
+    ): Int? = subcompose("selectedContent", ThemedContent(2, content))
+            .firstOrNull()
+            ?.measure(naturalHeightConstraints(constraints, padding))
+            ?.height
+
+    // The minimum height is dropped as well as the maximum: a container with a fixed height would
+    // otherwise stretch the content to its own size. A container narrower than the padding on both
+    // sides leaves a width of zero.
+    private fun naturalHeightConstraints(constraints: Constraints, padding: Int): Constraints {
+        val maxWidth = (constraints.maxWidth - padding * 2).coerceAtLeast(0)
+        return constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+    }
+
+    // Example: container height 2000 px, content height 600 px and padding 32 px give
+    // 2000 - 600 - 32 = 1368. Content that does not fit leaves zero.
+    private fun remainingHeight(containerHeight: Int, contentHeight: Int, padding: Int): Float =
+        (containerHeight - contentHeight - padding).coerceAtLeast(0).toFloat()
 }
